The rewarded loader can report more than one outcome for a single request, and it cleans up unevenly when a request fails. If the SDK sends an error after the ad has loaded, the listener gets a failure after it has already received the wrapper. Only the IllegalStateException path destroys the controller; a refusal by the hook or an SDK error leaves it alive even though nothing will ever own it. The same error-code rules are also written out three times. Each request should settle exactly once, and every failure should follow the same rules and clean-up.

The loader builds one rewarded controller per `setCallback` call and registers one listener on it. Three paths can report a failure. The first is the SDK's `onError`. The second is the case where `hook.showAd` returns false, which is reported as predefined error h. The third is an `IllegalStateException` from `hook.showAd`, reported as predefined error e. All three run a copy of the same switch. Codes 1000 and 2000 set `shouldPause`. Code 1002 puts an entry into `AdLoaderFactory2.cooldownUntil` if none is pending. Each path then calls `callback.onResult(error.l == 1001, error.m, shouldPause)`.

The copies agree on the rules but not on clean-up. The catch block is the only one that calls `rewardedAd.a.destroy()`. Its own comment gives the reason: that path builds no wrapper whose markClosed would destroy the controller. The same is true of the refusal path and of an `onError` that arrives before any load. Neither builds a wrapper, and neither destroys anything, so the controller from a failed request is simply dropped.

There is also a second problem. Nothing stops a request from reporting twice. `onAdLoaded` calls `finishLoad(callback, rewardedAdWrapper)`, and the listener stays registered for the ad's whole life. A later `onError` therefore runs the switch again and calls `callback.onResult` with a failure for a request that already succeeded. The opposite order can happen too. If the hook refuses or throws, a load that arrives afterwards would still build a wrapper and hand it on after a failure was reported. In the throwing case that controller has already been destroyed.

Take a concrete case. The ad loads, and later the SDK calls `onError` with code 1000. Today the listener first receives the wrapper through `finishLoad` and then gets `onResult(false, m, true)`, an instruction to pause for a request it has already been given. With the new lines, the load settles the request, and the later error is ignored entirely.

Now take `onError` with code 1002 and no earlier load. Today the cooldown entry is put if absent, the callback gets `onResult(false, m, false)`, and the controller is left alive. With the new lines the cooldown and the callback arguments are the same, and the controller is destroyed after the callback, in the same order the catch block already uses.

I want one shared failure path and a one-shot "settled" marker per request. The marker is an `AtomicBoolean` created in `setCallback` next to the controller and captured by the anonymous listener and by the try/catch. Whoever flips it from false to true first owns the outcome. `onAdLoaded` flips it before building the wrapper. The failure path flips it before touching the cooldown, the callback or the controller.

I use `compareAndSet` rather than a plain boolean because the hook path and the SDK callbacks may run on different threads. The hook runs on the caller's thread, and the SDK probably calls back on its own. The atomic class is in the standard library, so the only cost is one import.

The failure path becomes a private method on the loader. It takes the callback, the controller, the marker and the error. It returns at once if the request has already settled. Otherwise it runs the existing switch unchanged, calls `onResult` with the same three arguments, and then destroys the controller. The method reads `adRequest.placementKey` the same way the anonymous class does today, since `adRequest` is an inherited field.

`onError` shrinks to one call. The refusal branch passes `com.facebook.ads.d.h`, and the catch block passes `com.facebook.ads.d.e`. The error codes, the cooldown key, `COOLDOWN_MS`, the "only if none is pending" check and the 1001 rule for the first argument all stay exactly as they are written now.

I considered a simpler alternative: put `rewardedAd.a.destroy()` into the refusal branch and into `onError`, and keep the three switches. That fixes the leak, but it would destroy a live controller when an error arrives after a successful load. It would also still report twice. The clean-up is only safe when it is tied to "no wrapper was ever handed on", and the marker expresses exactly that. I also considered making the post-load error still start the 1002 cooldown while skipping only the callback and the destroy. I decided against it. Once the wrapper is out, that error belongs to an ad the listener already owns, and the rest of the request logic already treats a successful load as the end of loading.

Several edge cases follow. A late `onAdLoaded` after a refusal or an exception now returns before building `flags` or the wrapper. The click, impression and `c()` handlers already null-check those fields, so they keep dropping events for a request that never loaded. I update the field comment to say the fields stay null for good after a failure.

An `IllegalStateException` thrown after the listener has already received `onAdLoaded` is now ignored. The wrapper owns the controller there, and destroying it would break an ad that was already handed on. Today that case would report a failure and destroy the controller underneath the wrapper. An `onError` after a failure is also ignored. One that arrives before anything else behaves as today, with destroy added.

Callers will notice three things. First, a failed `onError` or refusal now destroys the controller. Second, an error after a successful load no longer reaches `onResult`, and it no longer starts a cooldown. Third, a load after a reported failure no longer reaches `finishLoad`. The factory's `new RewardedAdLoader2(appContext, adRequest, hook)` is unchanged, and so are `setCallback` and `getPriority`. The class comment has to describe the single outcome and the shared clean-up. The catch comment about markClosed moves to the new method, where it now covers all three paths.

A test should pin down several things. With a fake hook returning false, it should check for exactly one `onResult` with error h's arguments and one destroy. With a throwing hook, it should check that the existing behaviour is unchanged. For load then `onError(1000)`, it should check for one `finishLoad` and no `onResult`. For `onError(1002)` twice, it should check for one cooldown entry, one callback and one destroy. Finally, it should check that a load after a refusal builds no wrapper.

@@ -3,13 +3,18 @@
  * interstitial loader, it keeps a single listener for the ad's whole life. The wrapper and flags
  * live in that listener's fields and are set on load; the later click, impression and c()
  * callbacks reach them only once they are non-null. The hook starts the ad after the listener is
- * registered. Refusal, SDK errors and IllegalStateException use the other loaders' error-code
- * rules, and code 1002 starts the shared cooldown.
+ * registered. Each request settles once: either a wrapper is handed on or a single failure is
+ * reported. Refusal, SDK errors and IllegalStateException share one failure path that uses the
+ * other loaders' error-code rules, starts the shared cooldown on code 1002 and destroys the
+ * controller, since no wrapper exists whose markClosed would destroy it. A load or error that
+ * arrives after the request has settled is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RewardedAdLoader2 extends BaseAdLoader {
 
@@ -20,15 +25,23 @@
     @Override
     public void setCallback(final ItemBatchListener callback) {
         final com.facebook.ads.ak rewardedAd = new com.facebook.ads.ak(context, adRequest.placementKey);
+        // Becomes true once this request has produced its one outcome, a loaded wrapper or a
+        // failure. Whichever path sets it first wins; the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         rewardedAd.a(new com.facebook.ads.am() {
-            // Null until onAdLoaded. Any event that arrives before a successful load is dropped by
-            // the null checks below.
+            // Null until onAdLoaded, and null for good if the request fails first. Any event that
+            // arrives without a successful load is dropped by the null checks below.
             private RewardedAdWrapper rewardedAdWrapper;
             private ShowFlags flags;
 
             @Override
             public void onAdLoaded(com.facebook.ads.b ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A failure was already reported and the controller destroyed; a late load
+                    // must not hand on a wrapper around it.
+                    return;
+                }
                 // Created on load rather than up front, which is why the impression handler checks
                 // it for null.
                 flags = new ShowFlags(true, false);
@@ -42,22 +55,8 @@
 
             @Override
             public void onError(com.facebook.ads.b ad, com.facebook.ads.d error) {
-                boolean shouldPause = false;
-                // 1000 and 2000 pause; 1002 starts a cooldown only if none is pending.
-                switch (error.l) {
-                    case 1000:
-                    case 2000:
-                        shouldPause = true;
-                        break;
-                    case 1002:
-                        final String cacheKey = adRequest.placementKey;
-                        if (!AdLoaderFactory2.cooldownUntil.containsKey(cacheKey)) {
-                            AdLoaderFactory2.cooldownUntil.put(cacheKey, SystemClock.elapsedRealtime() + AdLoaderFactory2.COOLDOWN_MS);
-                        }
-                        break;
-                }
-                // The first argument is true only for code 1001.
-                callback.onResult(error.l == 1001, error.m, shouldPause);
+                // Ignored if a wrapper was already handed on or a failure already reported.
+                reportFailure(callback, rewardedAd, settled, error);
             }
 
             @Override
@@ -98,43 +97,12 @@
             boolean showed = hook.showAd(rewardedAd);
             // A refusal is reported as predefined error h.
             if (!showed) {
-                // report a load failure to the caller
-                final com.facebook.ads.d error = com.facebook.ads.d.h;
-                boolean shouldPause = false;
-                switch (error.l) {
-                    case 1000:
-                    case 2000:
-                        shouldPause = true;
-                        break;
-                    case 1002:
-                        final String cacheKey = adRequest.placementKey;
-                        if (!AdLoaderFactory2.cooldownUntil.containsKey(cacheKey)) {
-                            AdLoaderFactory2.cooldownUntil.put(cacheKey, SystemClock.elapsedRealtime() + AdLoaderFactory2.COOLDOWN_MS);
-                        }
-                        break;
-                }
-                callback.onResult(error.l == 1001, error.m, shouldPause);
+                reportFailure(callback, rewardedAd, settled, com.facebook.ads.d.h);
             }
         } catch (IllegalStateException e) {
-            // An IllegalStateException is reported as predefined error e. The controller is
-            // destroyed afterwards, because this path builds no wrapper whose markClosed would
-            // destroy it.
-            final com.facebook.ads.d error = com.facebook.ads.d.e;
-            boolean shouldPause = false;
-            switch (error.l) {
-                case 1000:
-                case 2000:
-                    shouldPause = true;
-                    break;
-                case 1002:
-                    final String cacheKey = adRequest.placementKey;
-                    if (!AdLoaderFactory2.cooldownUntil.containsKey(cacheKey)) {
-                        AdLoaderFactory2.cooldownUntil.put(cacheKey, SystemClock.elapsedRealtime() + AdLoaderFactory2.COOLDOWN_MS);
-                    }
-                    break;
-            }
-            callback.onResult(error.l == 1001, error.m, shouldPause);
-            rewardedAd.a.destroy();
+            // An IllegalStateException is reported as predefined error e. If the ad had already
+            // loaded before the hook threw, the wrapper owns the controller and nothing is reported.
+            reportFailure(callback, rewardedAd, settled, com.facebook.ads.d.e);
         }
     }
 
@@ -143,4 +111,32 @@
         // Same priority as interstitials, above the base loader's 1.
         return 2;
     }
+
+    /**
+     * Reports a failed request through the callback unless the request has already settled. Codes
+     * 1000 and 2000 pause, code 1002 starts the shared cooldown if none is pending, and the first
+     * argument of onResult is true only for code 1001. The controller is destroyed afterwards,
+     * because a failed request builds no wrapper whose markClosed would destroy it.
+     */
+    private void reportFailure(ItemBatchListener callback, com.facebook.ads.ak rewardedAd,
+            AtomicBoolean settled, com.facebook.ads.d error) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        boolean shouldPause = false;
+        switch (error.l) {
+            case 1000:
+            case 2000:
+                shouldPause = true;
+                break;
+            case 1002:
+                final String cacheKey = adRequest.placementKey;
+                if (!AdLoaderFactory2.cooldownUntil.containsKey(cacheKey)) {
+                    AdLoaderFactory2.cooldownUntil.put(cacheKey, SystemClock.elapsedRealtime() + AdLoaderFactory2.COOLDOWN_MS);
+                }
+                break;
+        }
+        callback.onResult(error.l == 1001, error.m, shouldPause);
+        rewardedAd.a.destroy();
+    }
 }
